Sending to a network printer blocks whoever calls it. `sendBytesImmediately` writes to the socket on the caller's own thread and only returns once the socket has taken every byte. Apps usually call it from the UI thread. There it can stall the interface on a slow or stuck printer, or trip Android's ban on network access from the main thread. Callers on several threads can also race on the same stream.

Sends should return at once. The bytes should go out one request at a time, in the order queued. Each caller should still get onSuccess or onFailed through its handler, including requests still waiting when the port shuts down.

Today `sendBytesImmediately` forwards straight to `SendAndReadThread.writeDataImmediately`. That method runs entirely on the calling thread. It copies the Vector into a byte array, calls `mOutputStream.write` and `flush`, and then posts onSuccess or onFailed to the handler the caller passed in. The name of the thread class suggests that sending belongs to that thread, but only reading actually happens there. The write path borrows the object's output stream from whatever thread the app happens to be on.

That causes two concrete problems. First, a socket write blocks until the kernel accepts the bytes. If the printer stops draining its receive buffer, because it is out of paper or busy, the caller hangs for as long as that lasts. On Android the caller is very often the main thread, which would freeze the UI.

Second, Android by default rejects network I/O on the main thread with NetworkOnMainThreadException. That is a RuntimeException, and the catch in `writeDataImmediately` only handles IOException, so the exception would probably escape to the app instead of turning into onFailed. Separately, two callers on different threads write to the same OutputStream with nothing ordering them. Their jobs can reach the printer in either order.

The fix I want is a single writer per connection, fed by a queue. `writeDataImmediately` still copies the Vector into an array on the caller's thread. That snapshot matters now: the write happens later, and the app may reuse or modify its Vector after the call returns. The method then places a small job object on a LinkedBlockingQueue and returns. The job holds the bytes, the response and the handler.

A writer thread owned by `SendAndReadThread` takes jobs one at a time, writes and flushes them, and reports through the job's own handler. That keeps the existing rule that results go to the handler passed in, not to `mHandler`. One consumer and a FIFO queue give in-order, whole writes for free.

I considered a different design: let `SendAndReadThread` itself do the writing between reads. That does not work, because its loop sits in a blocking `mInputStream.read` and would only get to the queue when the printer happens to send something. A separate thread is the only reasonable way to keep reading and writing independent.

I also considered posting writes through `mHandler`. That would put them back on whatever looper the handler belongs to, often the main one, which is exactly what I am escaping. So the writer is a plain Thread. Its job class is a private static nested class of `EthernetPort`, because a static class cannot be nested inside the inner `SendAndReadThread`.

The writer is created with `SendAndReadThread` and started at the top of its `run`, next to `mClosePort = false`. Jobs queued between `connect(Socket)` creating the object and `run` starting simply wait in the queue, since the queue exists from construction. Sends made before any connection completes still find `mSendAndReadThread` null in `sendBytesImmediately` and are dropped without a callback, as before. I leave that alone and keep the comment saying so.

Shutdown is the delicate part. `cancel` now does four things before it closes the socket:
- sets a volatile stop flag private to this writer;
- interrupts the writer, so a writer waiting in `take` on an empty queue wakes;
- polls every job still in the queue;
- posts onFailed for each of them.

A write already in progress is not interruptible, but the socket close that follows in `cancel` makes it throw IOException, and the writer reports that job as failed itself. After its loop ends, the writer drains the queue once more. Each job is removed by `poll` exactly once, so no caller hears twice.

I use a separate flag rather than `mClosePort` on purpose. That field is shared at the port level and reset to false by every new read thread, so an old writer could mistake a new connection's state for its own.

There is one window left. A caller can pass the stop check in `writeDataImmediately` just before `cancel` drains the queue, and then offer its job afterwards. To close it, after `offer` I test the flag again and try to `remove` the job. If the removal succeeds, nobody else will ever see the job, so I post onFailed there. If it fails, the writer or the drain already took it and will report it. A call that arrives after the flag is set fails straight away through onFailed instead of queuing.

The empty-vector and missing-stream case still returns silently without a callback. Callers may rely on that, so I keep that guard untouched.

Take a concrete case: a Vector of three bytes sent from the main thread on a connected port.
- Today, the three-byte write happens inside the call. Under the default Android policy it probably throws NetworkOnMainThreadException out of `sendBytesImmediately`, and no callback is posted.
- With the queue, the call returns after the offer. The writer thread writes the three bytes, flushes, and posts onSuccess to the caller's handler.

A second case: two jobs are queued and the printer then drops the connection.
- Today, each blocked caller eventually gets IOException and its own onFailed.
- With the queue, the read loop sees the error and calls `stop`, which cancels. The job being written fails on the closed socket, the waiting job is drained, and both callers again get onFailed. The observable result is unchanged there.

A few things stay as they are:
- The `OnSendResponse` contract, still one onSuccess or onFailed per queued request, delivered through the caller's handler.
- The method names `sendBytesImmediately` and `writeDataImmediately`. The first is an override from BasePort, so renaming it is not an option. "Immediately" now describes when the call returns rather than when the bytes leave.
- `DeviceControl`, which only constructs the port with address, port number, callback and handler, so construction is untouched.
- The 100-byte read loop and `stop`.

The new import is java.util.concurrent.LinkedBlockingQueue. The class header comment and the comment in `writeDataImmediately` currently say writes run on the caller's thread. Those have to be rewritten to describe the queue and the writer.

A test should pin down:
- that `sendBytesImmediately` returns while a server socket is deliberately not reading;
- that several jobs sent from different threads arrive at the server as contiguous, ordered byte runs;
- that jobs queued before `disConnect` each receive exactly one onFailed;
- that a send racing with `disConnect` never ends up with no callback at all.

@@ -2,9 +2,10 @@
  * Drives a printer over a TCP socket using two threads. connect starts ConnectThread, which opens
  * the socket with a 4-second limit and posts onSuccess or onFailed to the handler. On success it
  * hands the socket to connect(Socket), which starts SendAndReadThread. That thread clears
- * mClosePort and loops, reading up to 100 bytes at a time into onRead, while sendBytesImmediately
- * writes through the same thread object's output stream on the caller's thread. stop cancels both
- * threads, and a read error or end of stream calls it too.
+ * mClosePort and loops, reading up to 100 bytes at a time into onRead. sendBytesImmediately only
+ * queues the data and returns; a writer thread owned by SendAndReadThread takes the queue in order
+ * and writes the bytes to the socket, so callers never block on the network. stop cancels all
+ * threads and fails whatever is still queued, and a read error or end of stream calls it too.
  */
 package com.elvivex.printer.sdklib.io;
 
@@ -24,6 +25,7 @@
 import java.net.SocketAddress;
 import java.net.UnknownHostException;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EthernetPort extends BasePort {
 
@@ -118,7 +120,8 @@
 	@Override
 	public void sendBytesImmediately(final OnSendResponse callback, Handler handler, final Vector<Byte> data){
 		// Before a connection completes there is no read thread, and the data is dropped without
-		// any callback.
+		// any callback. Otherwise the data is queued and this returns at once; the result reaches
+		// callback later through handler.
 		if(mSendAndReadThread != null){
 			mSendAndReadThread.writeDataImmediately(callback, handler, data);
 		}
@@ -195,10 +198,29 @@
 		}
 	}
 	
+	/** One queued write: the bytes to send and where to report how it went */
+	private static class PendingWrite {
+		final OnSendResponse mResponse;
+		final Handler mHandler;
+		final byte[] mData;
+		
+		PendingWrite(OnSendResponse response, Handler handler, byte[] data) {
+			mResponse = response;
+			mHandler = handler;
+			mData = data;
+		}
+	}
+	
 	private class SendAndReadThread extends Thread {
 		private Socket mSocket;
 		private OutputStream mOutputStream = null;
 		private InputStream  mInputStream = null;
+		/** Writes waiting for the writer thread, in the order they were queued */
+		private final LinkedBlockingQueue<PendingWrite> mWriteQueue = new LinkedBlockingQueue<PendingWrite>();
+		/** Thread that drains mWriteQueue onto mOutputStream */
+		private final WriteThread mWriteThread = new WriteThread();
+		/** Set once by cancel; no write is queued or started after it */
+		private volatile boolean mStopWriting = false;
 		
 		public SendAndReadThread(Socket socket) {
 			mSocket = socket;
@@ -215,6 +237,11 @@
 			// Set before the socket is closed, so the read loop, woken by the closed socket's
 			// exception, sees the flag and exits.
 			mClosePort = true;
+			// Stops the writer: take() is woken by the interrupt, and a write blocked in the socket
+			// fails once the socket below is closed. Writes still waiting are failed here.
+			mStopWriting = true;
+			mWriteThread.interrupt();
+			failPendingWrites();
 			if (mSocket != null) {
 				try {
 					mOutputStream.flush(); 
@@ -227,6 +254,8 @@
 		
 		public void run() {
 			mClosePort = false;
+			// The writer starts with the reader, so writes queued before this point go out now.
+			mWriteThread.start();
 			// The loop ends on cancel, and the port shuts itself down when the printer closes
 			// the connection or the stream fails.
 			while (!mClosePort) {
@@ -253,47 +282,91 @@
 			}
 		}
 		
+		/**
+		 * Takes queued writes one at a time and writes them to the socket, so callers never block
+		 * on the network and writes from several threads reach the printer whole and in order.
+		 */
+		private class WriteThread extends Thread {
+			public void run() {
+				while (!mStopWriting) {
+					PendingWrite job;
+					try {
+						job = mWriteQueue.take();
+					} catch (InterruptedException e) {
+						// cancel interrupts a writer waiting on an empty queue.
+						break;
+					}
+					
+					boolean success;
+					try {
+						mOutputStream.write(job.mData);
+						mOutputStream.flush();
+						success = true;
+					} catch (IOException e) {
+						e.printStackTrace();
+						success = false;
+					}
+					postResult(job.mHandler, job.mResponse, success);
+				}
+				// Anything queued after the loop ended is failed rather than left waiting.
+				failPendingWrites();
+			}
+		}
+		
+		/** Fails every write still in the queue; each job is taken by poll exactly once. */
+		private void failPendingWrites() {
+			PendingWrite job;
+			while ((job = mWriteQueue.poll()) != null) {
+				postResult(job.mHandler, job.mResponse, false);
+			}
+		}
+		
+		/** Posts the result to the handler passed with the write, not to mHandler. */
+		private void postResult(Handler handler, final OnSendResponse response, final boolean success) {
+			if(handler == null){
+				return;
+			}
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(response != null){
+						if(success){
+							response.onSuccess();
+						}else{
+							response.onFailed();
+						}
+					}
+				}
+			});
+		}
+		
 		public void writeDataImmediately( final OnSendResponse response,Handler handler, final Vector<Byte> data) {
 			// Returns silently, with no callback, for an empty vector or missing streams.
 			if(null == mSocket || null == mOutputStream || data.size() <= 0){
 				return;
 			}
 			
-			// Copies the Vector into a plain array so it goes out in one write call.
+			// Copies the Vector into a plain array so it goes out in one write call, and so later
+			// changes to the caller's Vector do not reach the queued write.
 			byte[] sendData = new byte[data.size()];
 			for (int k = 0; k < data.size(); k++) {
 				sendData[k] = data.get(k);
 			}
 			
-			try {
-				// Runs on the caller's thread and blocks until the socket accepts the bytes. The
-				// result is posted to the handler passed in, not to mHandler.
-				mOutputStream.write(sendData);
-				mOutputStream.flush();
-				
-				if(handler != null){
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							if(response != null){
-								response.onSuccess();
-							}
-						}					
-					});
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				
-				if(handler != null){
-					handler.post(new Runnable(){
-						@Override
-						public void run() {
-							if(response != null){
-								response.onFailed();
-							}
-						}					
-					});
-				}
+			// A port already cancelled takes no more writes; the caller hears so through onFailed.
+			if(mStopWriting){
+				postResult(handler, response, false);
+				return;
+			}
+			
+			// Returns at once; the writer thread sends the bytes and posts the result to the
+			// handler passed in, not to mHandler.
+			PendingWrite job = new PendingWrite(response, handler, sendData);
+			mWriteQueue.offer(job);
+			// cancel may have drained the queue between the check above and the offer; a job that
+			// slipped in then is failed here instead of waiting forever.
+			if (mStopWriting && mWriteQueue.remove(job)) {
+				postResult(handler, response, false);
 			}	
 			
 		}
